The scan screen accepts codes only from the camera. If a barcode is damaged, badly printed or too small for the detector, or if the user has denied the camera permission, a code can't be entered at all. In both modes the representative is stuck: a shipment item can't be matched, and a good can't be looked up for loading. Add a way to type a code by hand from the toolbar of this screen. A typed code should be treated exactly like a scanned one: same matching, same server lookup, same messages and the same offer to register an unknown good.

Today every code reaches the screen through one path. The barcode detector's processor gets a frame with at least one barcode and posts to the UI thread through txtResulted.post. If the scaned debounce flag is clear, it vibrates, takes the displayValue of the first barcode, stores it in code and shows it in txtResulted. Then it branches on chargeGoods. In non-load mode it walks Shipping's goods list for an item with that code and a non-zero balance. In load mode it builds a fresh ScanPresenter with a single GsonObjectFilter of code equal to the value and calls getGoodsFromDB. Nothing else in the screen can start that handling.

That leaves two real dead ends. The comment on onRequestPermissionsResult already admits the first: a denial leaves the camera stopped until the surface is created again. After that the screen shows its description and nothing more. The second is physical: a label the detector cannot read, however long it is held in front of the lens. In non-load mode that means a shipment item can't be put into list. In load mode it means the good can't be found or registered, even though the register path through resultGoods and openBlankToRegisterNewGoods exists and works from nothing more than the code string.

What I want is a toolbar action that opens a small dialog with a text field. What the user confirms goes through exactly the same handling as a camera read. The screen already has a support action bar set from toolbar, and onOptionsItemSelected is already overridden. So I only need onCreateOptionsMenu adding one item with an id of my own, plus one more branch in onOptionsItemSelected. I build the item in code with menu.add and a private constant id equal to Menu.FIRST, instead of a menu resource, so the change stays inside this class. Menu.FIRST cannot collide with android.R.id.home. The method keeps returning true for every item, so the comment above it stays accurate.

The core of the work is pulling the per-code handling out of the lambda into a private method taking the code string. That method does what the lambda did after reading displayValue: it sets code, writes txtResulted, runs the non-load matching loop with its toasts, or builds the load-mode filter and calls the presenter. The lambda keeps what is specific to the camera. That is the size check on the sparse array, the scaned debounce, the vibration, taking the first barcode, and the one-second Handler that clears scaned. It calls the new method in between. I prefer this to giving the dialog its own copy of the two branches. A copy would drift the first time someone changes the balance check or the filter field, and the whole point is that a typed code behaves like a scanned one.

One piece of the lambda needs care: the check that shows tvBtnReady when list is not empty. It sits outside the debounce block and runs for every frame with a barcode. If it stayed only there, a typed code matching a shipment item would fill list but leave the ready button hidden until the camera happened to see some barcode. I move that check into the non-load branch of the shared method, right after the matching loop. It cannot be lost by moving it out of the per-frame path: only the non-load branch adds to list, so the check's outcome can only change right after that loop ran. In load mode list never grows, so the check did nothing there anyway. The rule stays the same: once shown, nothing here hides it again.

The dialog itself uses android.app.AlertDialog.Builder, the same builder resultGoods uses for its not-found warning. It gets an EditText created in code, single line, plain text input type, with a hint. The title is the textTitleScan string already bound to this screen. There is a positive search button and a cancel button with no listener. Codes are not always digits, so I keep InputType.TYPE_CLASS_TEXT and do not force a numeric keyboard. That needs three new imports: Menu, EditText and InputType.

Empty input is the first edge case. If the trimmed text is empty, I show a short toast asking for the code and handle nothing. Otherwise an empty filter value would go to the server in load mode, or an empty string would run the matching loop in non-load mode. I trim the typed text because a stray space from the soft keyboard would otherwise make TextUtils.equals fail against the stored code. The camera path does not trim displayValue today, and I leave that alone.

The debounce is the second question. Manual entry does not read or set scaned. The flag exists to suppress repeated frames of the same physical barcode, and a typed code is a deliberate single action. Typing a code right after a camera read therefore still goes through. Typing the same code twice adds it to list twice in non-load mode. That matches what a rescan after the one-second window already does, as the comment on list says.

Nothing changes for resultGoods or the register flow. A typed code in load mode lands in code, so if the server answers with an empty list, the dialog offers to register, and openBlankToRegisterNewGoods passes exactly the typed value as getcodeFromSCAN. salePointModel is still set in that path, because only load mode calls the presenter.

A worked example in non-load mode. Suppose Shipping's list holds an item with code 123 and balance 5, and the camera is denied. Today the user sees the description, can press only the back arrow, and list stays empty. With the new action, typing "  123 " trims to "123". The loop finds the item, shows the "Отсканировано123" toast, adds it to list and sets searchInDB. The ready button becomes visible, and pressing it returns list under GET_REQUEST_CODE_SCAN_DATES just as after a camera read.

The same input in load mode, today and afterwards alike for camera reads: the filter becomes code = 123 and goes to getGoodsFromDB. Typed, it now does the same, and txtResulted shows 123. If the server returns nothing, the registration offer appears. If it returns goods, they merge into result the usual way.

Two comments become false or incomplete and need mending. The javadoc on code says it holds the last scanned code, and now it may also be a typed one. The permission javadoc should say the typed path remains after a denial. The comment that sat above the per-frame list check moves with the check and no longer says it runs for every frame. The comment about using only the first barcode stays in the lambda, where it still applies.

A test should pin down that a typed code produces the same effects as a detected one. In non-load mode, that means the same list contents, the same not-found toast when no item with a non-zero balance matches, and tvBtnReady visible after a match. In load mode, it means a filter on code with the trimmed value. It should also check that blank input calls neither the loop nor the presenter, and that a camera read still blocks a second read for one second while the typed path ignores that window.

The callers are unaffected. The shipping fragment still starts the screen with GET_REQUEST_CODE_SCAN_DATES and gets the same extras back. The generated binding still calls readyForCharge with the clicked view. Neither method's signature or behaviour changes.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -121,7 +124,8 @@
     private boolean searchInDB = false;
 
     /**
-     * Last scanned code, handed to RegisterNewGoods when the server has no good with it.
+     * Last code read by the camera or typed in by hand, handed to RegisterNewGoods when the server
+     * has no good with it.
      */
     private String code;
     private CustomProgressFragmentDialog customProgressFragmentDialog;
@@ -133,9 +137,14 @@
     final int RequestCameraPermssionID = 1001;
 
     /**
+     * Item id of the toolbar action that opens the dialog for typing a code by hand.
+     */
+    private static final int MENU_ITEM_MANUAL_CODE = Menu.FIRST;
+
+    /**
      * Second half of starting the camera: surfaceCreated asks for CAMERA and returns, and the
      * camera starts here once the user grants it. A denial leaves the camera stopped until the
-     * surface is created again.
+     * surface is created again; codes can still be typed in through the toolbar action.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -163,6 +172,18 @@
         // Returns true for every item, so any menu item counts as handled, not only the home
         // arrow.
         if (item.getItemId() == android.R.id.home) onBackPressed();
+        else if (item.getItemId() == MENU_ITEM_MANUAL_CODE) showManualCodeDialog();
+        return true;
+    }
+
+    /**
+     * Adds the toolbar action for typing a code by hand, for barcodes the camera cannot read and
+     * for when the camera permission is denied.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_MANUAL_CODE, Menu.NONE, "Ввести код")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -295,38 +316,7 @@
                                 String uniqViewText = sparseArray.valueAt(0).displayValue;
                                 // Only the first barcode of the frame is used, even when several
                                 // are detected.
-                                code = uniqViewText;
-                                // указываем результат отсканированого кода в переменной txtResulted
-                                txtResulted.setText(uniqViewText);
-
-                                // Non-load mode adds the first Shipping item that has this code
-                                // and a non-zero balance; an item whose balance is zero counts as
-                                // not found.
-                                if(chargeGoods != 100){
-
-                                    for (int i = 0; i < Shipping.getGoodsList().size(); i++) {
-                                        if (TextUtils.equals(Shipping.getGoodsList().get(i).getGood().getCode(), uniqViewText) && Shipping.getGoodsList().get(i).getBalance() != 0) {
-                                            Toast.makeText(Scan.this, "Отсканировано" + uniqViewText, Toast.LENGTH_SHORT).show();
-                                            list.add(Shipping.getGoodsList().get(i));
-                                            searchInDB = true;
-                                            break;
-                                        } else searchInDB = false;
-                                    }
-
-                                    if (!searchInDB)
-                                        Toast.makeText(Scan.this, "В базе нет такого товара", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // погрузка товаров: ищем товар по коду на сервере
-                                    mainListGSON = new ArrayList<>();
-                                    // A fresh presenter and filter are built for each scan. The
-                                    // filter asks the server for goods whose code equals the
-                                    // scanned value, and the answer comes back through
-                                    // resultGoods.
-                                    scanPresenter = new ScanPresenter(Scan.this, Scan.this);
-
-                                    mainListGSON.add(new GsonObjectFilter("code", "=", uniqViewText));
-                                    scanPresenter.getGoodsFromDB(mainListGSON);
-                                }
+                                handleCode(uniqViewText);
 
                                 // The Handler is created on the main thread, so clearing scaned
                                 // runs there too; the next code can be read one second after this
@@ -340,17 +330,81 @@
                                 }, 1000);
                         }
 
-                        // Runs for every frame that holds a barcode, debounced or not, and shows
-                        // the ready button once non-load mode has any match; nothing here hides it
-                        // again.
-                        if (!list.isEmpty())
-                            tvBtnReady.setVisibility(View.VISIBLE);
-
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles one code, whether the camera read it or it was typed in by hand. Non-load mode
+     * matches it against Shipping's goods list; load mode asks the server for goods with this code.
+     */
+    private void handleCode(String uniqViewText) {
+        code = uniqViewText;
+        // указываем результат отсканированого кода в переменной txtResulted
+        txtResulted.setText(uniqViewText);
+
+        // Non-load mode adds the first Shipping item that has this code and a non-zero balance; an
+        // item whose balance is zero counts as not found.
+        if (chargeGoods != 100) {
+
+            for (int i = 0; i < Shipping.getGoodsList().size(); i++) {
+                if (TextUtils.equals(Shipping.getGoodsList().get(i).getGood().getCode(), uniqViewText) && Shipping.getGoodsList().get(i).getBalance() != 0) {
+                    Toast.makeText(Scan.this, "Отсканировано" + uniqViewText, Toast.LENGTH_SHORT).show();
+                    list.add(Shipping.getGoodsList().get(i));
+                    searchInDB = true;
+                    break;
+                } else searchInDB = false;
+            }
+
+            if (!searchInDB)
+                Toast.makeText(Scan.this, "В базе нет такого товара", Toast.LENGTH_SHORT).show();
+
+            // Shows the ready button once non-load mode has any match; nothing here hides it
+            // again.
+            if (!list.isEmpty())
+                tvBtnReady.setVisibility(View.VISIBLE);
+        } else {
+            // погрузка товаров: ищем товар по коду на сервере
+            mainListGSON = new ArrayList<>();
+            // A fresh presenter and filter are built for each code. The filter asks the server for
+            // goods whose code equals the given value, and the answer comes back through
+            // resultGoods.
+            scanPresenter = new ScanPresenter(Scan.this, Scan.this);
+
+            mainListGSON.add(new GsonObjectFilter("code", "=", uniqViewText));
+            scanPresenter.getGoodsFromDB(mainListGSON);
+        }
+    }
+
+    /**
+     * Lets the user type a code the camera cannot read. The typed code is trimmed and handled
+     * like a scanned one; it does not touch the scaned debounce.
+     */
+    void showManualCodeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Код товара");
+
+        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
+
+        dialog.setTitle(textTitleScan)
+                .setView(input)
+                .setCancelable(true)
+                .setPositiveButton("Найти", (dialog1, id) -> {
+                    String typedCode = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(typedCode)) {
+                        Toast.makeText(Scan.this, "Введите код товара", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    handleCode(typedCode);
+                })
+                .setNegativeButton("Отмена", null);
+
+        dialog.create().show();
     }
 
     /**
